Building the speed test history allocates a fresh Calendar for every result. The history request sets no count limit, so long histories pay this cost once per entry on the UI thread before the list appears. Grouping should do less work per result and give identical groups.

Today `categorizeResults` sorts the list and then walks it, calling `getCalendar` for every result. That helper parses the time string and, when it parses, calls `Calendar.getInstance()` and sets the time on the new object. `Calendar.getInstance()` is not cheap: it looks up the default time zone and locale and builds a whole calendar with its field arrays. All of that is thrown away as soon as month and year are read. Since `NUMBER_OF_SPEED_TEST_RESULTS` is 0, meaning no limit, the walk runs over every stored result. It runs in `onOk`, which is probably delivered on the main thread, so this is the loop to tighten.

The loop only ever needs one calendar at a time. The month and year are read right after the time is set and are never kept as a calendar. So I create one calendar before the loop and let a private helper set its time, returning whether the time parsed. I considered caching a calendar in a field, but a local per call is simpler. It also still picks up the default time zone at the moment of grouping, as today. Because `getCalendar` is private, replacing it with `setCalendarTime` affects no other file.

For 500 results, today's walk builds 500 calendars; with the change it builds one and calls `setTime` 500 times. The groups do not change. Take results from March 2024, March 2024 and December 2023 after the sort. Today they give year 2024 with one month of two results, then year 2023 with one month of one. The reused calendar reports the same month and year after each `setTime`, so the same groups and maximums come out.

There is one edge case. A result whose time does not parse leaves the shared calendar holding the previous result's time. The loop skips such a result before reading any field, so the stale value is never used. The per-result log line stays as it is. A test should cover a year boundary, the same month number in two years, and an unparseable time among valid ones. It should check that the years, months and maximums match today's output.

@@ -176,11 +176,13 @@
         long maxDownloadBps = 0;
         long maxUploadBps = 0;
 
+        // One calendar serves every result and only has its time reset, which avoids building a
+        // calendar, with its time zone and locale lookup, for each entry of an unlimited history.
+        Calendar calendar = Calendar.getInstance();
         for (AccessPointSpeedTestResult result : results) {
-            Calendar calendar = getCalendar(result);
             // Results whose time does not parse are dropped and take no part in the groups or the
-            // maximums.
-            if (calendar == null) {
+            // maximums. The calendar then still holds the previous time, but it is not read.
+            if (!setCalendarTime(calendar, result)) {
                 continue;
             }
             int month = calendar.get(Calendar.MONTH);
@@ -218,19 +220,18 @@
         return new NetworkHistoryActivity$CategorizedResults(years, maxDownloadBps, maxUploadBps);
     }
 
-    private Calendar getCalendar(AccessPointSpeedTestResult result) {
+    private boolean setCalendarTime(Calendar calendar, AccessPointSpeedTestResult result) {
         String resultTimeString = result.getTime();
         Logger.i("Found result time: " + resultTimeString);
         Date time = DateUtilities.parseDateAsIso8601(resultTimeString);
-        Calendar calendar = null;
-        if (time != null) {
-            // Calendar.getInstance uses the default time zone, so month and year are taken in the
-            // device's local time.
-            calendar = Calendar.getInstance();
-            calendar.setTime(time);
-        }
-
-        return calendar;
+        if (time == null) {
+            return false;
+        }
+
+        // The calendar comes from Calendar.getInstance, which uses the default time zone, so
+        // month and year are taken in the device's local time.
+        calendar.setTime(time);
+        return true;
     }
 
     @Override
